Callers that hold an OID and a known table or subtree OID have to check the prefix and then slice the rest out by index arithmetic themselves. Provide one call on an OID that returns the part after a given prefix, or reports that the prefix does not match.

SnmpOID can test whether it begins with another OID through startsWith, and it can cut out a range of sub-identifiers through suboid(from, to). What it lacks is the combination that SNMP code needs most often: given a column or subtree OID, get the instance index that follows it. Callers such as the MIB utilities work this out by hand. They take the prefix length as the start index and the full length as the end index, and they have to make sure the prefix really matches first. If that check is forgotten, the result is quietly wrong: suboid copies whatever sub-identifiers sit at those positions, whether or not the leading part matched.

I want a single method, getSuffix(SnmpOID prefix), that does the check and the slice together. It calls startsWith(prefix) and returns null when that fails. Otherwise it returns suboid(prefix.value.length, value.length). It goes right after startsWith, next to the other prefix and suffix helpers. I return null for a non-matching prefix rather than throwing, because in a walk a non-match is an ordinary result. It usually means the walk has left the subtree, and a null is easier to branch on than a caught exception. The result is a fresh OID because suboid copies into a new array, so changing it with append leaves the original alone.

For example, ".1.3.6.1.2.1.2.2.1.2.3" with prefix ".1.3.6.1.2.1.2.2.1.2" yields ".3". With prefix ".1.3.6.1.4" the same OID yields null. Today the equivalent hand-written suboid(10, 11) would give ".3" whether the first ten sub-identifiers matched or not.

There are a few edge cases. When the OID equals the prefix, the result is an empty OID, whose toString is the empty string. That is different from null, and a test should check both outcomes. When the prefix is longer than the OID, startsWith already returns false, so suboid is never called with an inverted range. An empty prefix returns a copy of the whole OID. Sub-identifiers above 0x7FFFFFFF need no special handling, because startsWith compares the stored ints directly and equal unsigned values have equal bit patterns. Existing methods and callers are unaffected.

@@ -155,6 +155,19 @@
   }
 
   /**
+   * @return a new OID holding the sub-identifiers that follow prefix, an empty OID when this OID
+   *         equals prefix, or null when prefix is not a prefix of this OID
+   */
+  public SnmpOID getSuffix(SnmpOID prefix)
+  {
+    if (!startsWith(prefix))
+    {
+      return null;
+    }
+    return suboid(prefix.value.length, value.length);
+  }
+
+  /**
    * @param suffix dotted sub-identifiers such as ".0"
    */
   public boolean endsWith(String suffix)
